The filter popup's condition grid is harder to follow than its job requires. Filling the lines of three depends on a hand-kept counter and a line variable that starts out null, the selected and unselected button styles are two nearly identical methods, and the click handler has to remember to close its trace on each way out. Please simplify this code so each of these rules is stated once and is easier to change safely. The grid layout, the button colours and the click behaviour must all stay exactly as they are today.

Three things happen in these lines: a grid of buttons is built for one condition, a click picks one button in a row, and buttons are painted in one of two styles. Each works, but each carries more machinery than it needs. I want to reduce that machinery without changing what appears on screen or what a click does.

The grid loop is the most awkward part. It walks conditionItems with an enhanced for, yet also keeps its own i, declared before the loop and bumped at the very bottom. From i it derives columnIndex as i % 3, and when that is 0 it inflates a new line into linearLayout2, which was declared as null above the loop. Further down it checks linearLayout2 against null before using it. That check can never fail: the first item has i equal to 0, so a line is always inflated before any child is fetched. The reader has to work that out each time, because the null start and the guard both suggest a case that does not exist.

What the code really means is "for each line, for each item on that line", so I write it as two loops. The outer one steps lineStart by the number of buttons per line, inflates the line and adds it to the parent. The inner one runs from lineStart up to lineEnd, which is the smaller of lineStart plus three and the item count. The line then becomes a local that is always assigned, the null start and its guard disappear, and no counter has to be bumped at the end. The number three gets a name, since it now appears in both the step and the bound, and those two must agree.

Five items show that the result is the same. Today i runs from 0 to 4 and columnIndex runs 0, 1, 2, 0, 1, so lines are inflated at i equal to 0 and 3, and the last item lands on child 1 of the second line. With two loops, lineStart is 0 with lineEnd 3, then 3 with lineEnd 5, because the minimum of 6 and 5 is 5. Inside the second line, i - lineStart gives 0 and 1. That is again two lines of three and two buttons, with every item on the same child as before.

The boundaries deserve a check as well. With six items the outer loop runs for 0 and 3, then stops because 6 is not less than 6, so no empty third line appears. With no items neither version inflates anything, and the empty button list still reaches the check that may append it to buttonRows. The null test on commonButton has to stay, though: getChildAt returns null past the last child, so if the line layout ever holds fewer than three children, the surplus item is skipped today and must be skipped afterwards too.

I considered keeping the single loop and only dropping the linearLayout2 guard. That is a smaller step, but the variable would still need a null start to satisfy the compiler, and the reader would still have to prove that the first pass fills it. Pulling the body of the inner loop into its own method is another option. Once the tag is built in one expression, though, that body is a handful of calls on one button, and a separate method would mostly pass position and the row list around.

The tag is the other bit of noise in that loop. ViewTag is created empty and then given its position and key on two further lines before being attached. A constructor taking both lets the loop attach a complete tag at once, and the fields can become final, since these are the lines that fill them in. The class is private, so no code outside can depend on its empty constructor. The key still comes from conditionItem.key and the position is still the one passed in.

In the click handler, onClickEventEnter is called first, and onClickEventExit has to be called on both the early return and the normal path. Any further early return would have to remember that call too. I move the selection work into its own method, so the handler reads as enter, select, exit. The selection method can then return early without knowing anything about tracing. I prefer this to a try/finally, because a finally block would also send the exit event when the selection throws, which does not happen today.

I leave the guard's comparison alone. It returns when buttonRows.size() is strictly less than position. With no rows and position 1, that is 0 < 1, so nothing is restyled and the exit call happens once, before and after. With one row and position 1 the comparison is false, and get(1) throws in both versions. That boundary looks off by one, and it could matter if positions are ever first bound out of order, but correcting it is a change of behaviour and deserves its own discussion.

The two style methods each set a text colour and a frame colour and differ only in the values: ui_I with #FF4400 for selected, app_text_gray3 with #B0B0B0 for unselected. One method with a boolean keeps the pairs side by side, so a new visual attribute cannot be given to one state and forgotten in the other. A caller passing false gets exactly what setButtonUnselected gives now, and true matches setButtonSelected. Both old methods are private, so only calls in this class have to follow.

Order matters in the selection: the whole row is greyed before the clicked button is highlighted. Take a row of three at position 0 where the second button is clicked. All three receive #B0B0B0 first, then the second receives #FF4400, so one button looks selected. I keep the loop and the final highlight in that order, and the comment explaining it stays true. The rule that appends a row only when buttonRows.size() is at most position is also untouched.

A test should pin down the grid for zero, three, five and six items: the number of lines added, the number of visible buttons, and the text and tag position of each. Checking the first item of the second line matters most, since that is where the column arithmetic changes shape. For clicks, it should check that the siblings end up grey, that the clicked button carries the highlight colours, and that the trace exit is called exactly once both on a normal click and when the guard returns early.

@@ -34,13 +34,23 @@
      * condition so a click can find its row.
      */
     private class ViewTag implements Serializable {
-        public String key;
-        public int position;
+        public final String key;
+        public final int position;
+
+        public ViewTag(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
     }
 
     public FilterPopV2Adapter(Context context, int layoutId) {
         super(context, layoutId);
     }
+
+    /**
+     * Number of buttons placed on each inflated line.
+     */
+    private static final int BUTTONS_PER_LINE = 3;
 
     /**
      * One button list per list position, indexed by position; only the first bind for a position
@@ -54,33 +64,26 @@
     }
 
     private void bindConditionItems(LinearLayout linearLayout, ArrayList<InvestFilterCondition.ConditionItem> conditionItems, int position) {
-        LinearLayout linearLayout2 = null;
         // Clearing old lines first keeps a recycled item view from stacking a second grid under
         // the first.
         linearLayout.removeAllViews();
         ArrayList<CommonButton> newButtonRow = new ArrayList<>();
-        int i = 0;
-        for (InvestFilterCondition.ConditionItem conditionItem : conditionItems) {
-            // columnIndex cycles 0, 1, 2, so item i goes to child i % 3 of line i / 3; five items
-            // give lines of 3 and 2 buttons.
-            int columnIndex = i % 3;
+        for (int lineStart = 0; lineStart < conditionItems.size(); lineStart += BUTTONS_PER_LINE) {
+            // The line layout is inflated without a parent and added by hand.
+            LinearLayout line = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_classify_line, null);
+            linearLayout.addView(line);
 
-            // Each inflated line holds three buttons
-            if (columnIndex == 0) {
-                // The line layout is inflated without a parent; getChildAt returns null past its
-                // last child, and that item is then skipped.
-                linearLayout2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_classify_line, null);
-                linearLayout.addView(linearLayout2);
-            }
-
-            if (linearLayout2 != null) {
-                CommonButton commonButton = (CommonButton) linearLayout2.getChildAt(columnIndex);
+            // Item i goes to child i - lineStart of its line; five items give lines of 3 and 2
+            // buttons.
+            int lineEnd = Math.min(lineStart + BUTTONS_PER_LINE, conditionItems.size());
+            for (int i = lineStart; i < lineEnd; i++) {
+                InvestFilterCondition.ConditionItem conditionItem = conditionItems.get(i);
+                // getChildAt returns null past the line's last child, and that item is then
+                // skipped.
+                CommonButton commonButton = (CommonButton) line.getChildAt(i - lineStart);
                 if (commonButton != null) {
                     commonButton.setOnClickListener(this);
-                    ViewTag viewTag = new ViewTag();
-                    viewTag.position = position;
-                    viewTag.key = conditionItem.key;
-                    commonButton.setTag(viewTag);
+                    commonButton.setTag(new ViewTag(conditionItem.key, position));
                     newButtonRow.add(commonButton);
                     commonButton.setText(conditionItem.name);
                     // Only used buttons are made visible, so empty slots in the last line keep
@@ -88,8 +91,6 @@
                     commonButton.setVisibility(View.VISIBLE);
                 }
             }
-
-            i++;
         }
 
         // Appends only when no row exists yet for this position, so rebinding a recycled view
@@ -113,32 +114,28 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        CommonButton clickedButton = (CommonButton) view;
+        selectButton((CommonButton) view);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void selectButton(CommonButton clickedButton) {
         // The tag's position picks which row of buttons to clear.
         int position = ((ViewTag) clickedButton.getTag()).position;
 
         if (buttonRows.size() < position) {
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
 
         for (CommonButton commonButton : buttonRows.get(position)) {
-            setButtonUnselected(commonButton);
+            styleButton(commonButton, false);
         }
         // The whole row is cleared before highlighting, so at most one button per condition looks
         // selected.
-        setButtonSelected(clickedButton);
-
-        NBSEventTraceEngine.onClickEventExit();
+        styleButton(clickedButton, true);
     }
 
-    private void setButtonSelected(CommonButton btn) {
-        btn.setTextColor(ContextCompat.getColor(mContext, R.color.ui_I));
-        btn.setButtonFrameColor("#FF4400");
-    }
-
-    private void setButtonUnselected(CommonButton btn) {
-        btn.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_gray3));
-        btn.setButtonFrameColor("#B0B0B0");
+    private void styleButton(CommonButton btn, boolean selected) {
+        btn.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.ui_I : R.color.app_text_gray3));
+        btn.setButtonFrameColor(selected ? "#FF4400" : "#B0B0B0");
     }
 }
